Every checkpoint in a level is reached within the same fixed 64-pixel radius. Designers cannot make a checkpoint easier to hit, such as one that spans a wide corridor, or stricter, such as one that should only trigger at a narrow gap.

The level format should let a "k" line give its own reach radius after the coordinates. When the radius is left out, or is not positive, the checkpoint should behave exactly as today. Existing level files must load and play unchanged. The format description at the top of the class should document the new field.

Checkpoints live in two parallel arrays, checkpointX and checkpointY. They are filled from "k x y" lines in LoadLevel and counted by checkpointsNo. CheckCheckpoints only looks at the next checkpoint after lastCheckpoint. It compares the squared distance from the ball to that point against CHECKPOINT_RADIUS * CHECKPOINT_RADIUS, and when the ball is inside it moves lastCheckpoint on by one. The radius is a single final field set to 64. Nothing in the level file can influence it, so every checkpoint on every level has the same trigger circle.

This is a real gap in the level format, not a style problem. Checkpoints matter beyond position. StarsLeftBehind walks checkpointItems up to lastCheckpoint, and the renderer uses that answer to blink a warning. So when a checkpoint counts as passed changes what the player sees. A checkpoint placed in a wide open area can be skirted by a ball passing more than 64 pixels away, and then lastCheckpoint never advances. A checkpoint at a tight spot may trigger earlier than the designer meant. The designer's only workaround today is to move the point, which is not the same thing.

The natural place for the setting is the "k" line itself. The parser already splits each line into a[] and parses every token after the letter into v[], so an optional fourth token is available as v[3] whenever a.length > 3. The "k" case currently reads only v[1] and v[2] and ignores anything after them. That makes "k x y r" a compatible extension. Old files have no third number, and any file that happened to carry extra numbers was ignoring them anyway.

I will add a third parallel array, checkpointR, indexed like checkpointX and checkpointY. It is grown with the same int Put helper and written in the same case, with the checkpointsNo++ moved onto the last of the three Put calls. Then all three arrays are filled under the same index before the counter moves. The stored value is v[3] when the token exists and is positive, and CHECKPOINT_RADIUS otherwise.

Resolving the default at load time rather than in CheckCheckpoints keeps the per-frame check a plain array lookup. It also means any other code that later wants to draw or inspect the radius sees the real value, not a sentinel. Zero and negative values fall back to the default rather than creating a checkpoint that can never be reached: with zero, the strict "<" test would never pass. A negative radius squared would quietly act as a positive one, which is not something a designer would write on purpose.

I thought about putting the radius on the "g" line as well, since targetRadius exists as a field. It is not assigned anywhere in this class, though, and it is probably set or read elsewhere. Touching it could change how the portal behaves on existing levels, so this change stays with checkpoints.

I also considered letting CheckCheckpoints accept any later checkpoint, not just the next one, because a small custom radius makes skipping more likely. That would change progression on existing levels, where a skipped checkpoint currently blocks the later ones. The task asks for unchanged behaviour without a radius, so the order rule stays as it is. Designers who choose a small radius take on that risk knowingly.

In LoadLevel the arrays are first reset by a chained assignment of one shared new int[0]. Sharing the empty array is safe because Put copies whenever the index reaches the length. checkpointR joins that chain, so a reload always starts from an empty radius array. Clear() does not touch the checkpoint arrays today and does not need to, because LoadLevel replaces them right after calling it. checkpointItems stays sized by checkpointsNo, and the counter still increments once per "k" line.

In CheckCheckpoints the condition becomes the squared distance compared against r * r, where r is checkpointR[lastCheckpoint + 1]. The early return on lastCheckpoint + 1 >= checkpointsNo guards the index exactly as it does for the coordinate arrays, so the new read cannot go out of bounds. dx and dy stay float, and r * r is an int that is promoted in the comparison as before. For any sane radius the product fits easily in an int. The dt parameter stays unused, as it is now.

Here are some examples. Take "k 500 300" and a ball at (580, 300). dx is 80 and dy is 0, so the squared distance is 6400. Today that is compared with 64 * 64 = 4096, so the checkpoint is not reached. After the change checkpointR holds 64 and the result is identical. With "k 500 300 96", the limit becomes 9216 and 6400 is below it, so lastCheckpoint advances. With "k 500 300 40", even a ball at (545, 300) gives 2025 against 1600 and does not trigger. With "k 500 300 0", the stored radius is 64, so the line behaves exactly like the two-number form.

What stays as it was is worth stating. A "k" line with fewer than two numbers still fails the same way, since v[1] and v[2] are read unconditionally. A non-numeric token still throws from parseInt before the switch. Points, lines, triangles, items and the zone building do not read the checkpoint arrays, so they are unaffected. The only new token is optional and trailing, so the stored level format stays readable by the existing loader.

The format comment at the top of the class describes each directive and must now show the optional r and its default. The CHECKPOINT_RADIUS field gets a short note that it is now the fallback. A test should load a small level with three checkpoints, one without a radius, one with 96 and one with 0. It should then place the ball 80 pixels from each in turn and assert that only the 96 one advances lastCheckpoint, and that the ball must be inside 64 pixels for the other two.

@@ -19,7 +19,8 @@
  *   t a b c ...       background triangles, three points each
  *   i id inst x y rotation mirror flags checkpoint   an item (flags: 1 over the ball;
  *                     checkpoint: the star counts for that checkpoint, -1 for none)
- *   k x y             the next checkpoint
+ *   k x y [r]         the next checkpoint, reached within r pixels of it
+ *                     (CHECKPOINT_RADIUS when r is left out or not positive)
  *   s x y             ball start
  *   g x y             target (portal)
  */
@@ -34,6 +35,8 @@
 	int[] visibleLines, visibleCollLines, visibleTriangles;
 	int visibleLinesNo, visibleCollLinesNo, visibleTrianglesNo;
 	int[] checkpointX, checkpointY;
+	// reach radius of each checkpoint, as given on its k line or CHECKPOINT_RADIUS
+	int[] checkpointR;
 	int checkpointsNo;
 	int lastCheckpoint = -1;
 	int[] checkpointItems;
@@ -56,6 +59,7 @@
 
 	FloatBuffer triVB, triTB;
 
+	// used for checkpoints whose k line gives no radius
 	final int CHECKPOINT_RADIUS = 64;
 
 	public void LoadLevel(Context context, GL10 gl, String szName, GBounceGame game, GBounceItemLib lib) {
@@ -72,7 +76,7 @@
 
 		lib.ClearEmployedFlags();
 		pointX = new short[0]; pointY = new short[0];
-		allLineP1 = allLineP2 = allCollLineP1 = allCollLineP2 = triangles = checkpointX = checkpointY = new int[0];
+		allLineP1 = allLineP2 = allCollLineP1 = allCollLineP2 = triangles = checkpointX = checkpointY = checkpointR = new int[0];
 		gameItems = new GItemInst[0];
 		for (String szLine : szData.split("\n")) {
 			String[] a = szLine.trim().split("\\s+");
@@ -103,7 +107,9 @@
 				break;
 			case "k":
 				checkpointX = Put(checkpointX, checkpointsNo, v[1]);
-				checkpointY = Put(checkpointY, checkpointsNo++, v[2]);
+				checkpointY = Put(checkpointY, checkpointsNo, v[2]);
+				// an optional third number sets how close the ball must come
+				checkpointR = Put(checkpointR, checkpointsNo++, a.length > 3 && v[3] > 0 ? v[3] : CHECKPOINT_RADIUS);
 				break;
 			case "s": startPosX = v[1]; startPosY = v[2]; break;
 			case "g": targetX = v[1]; targetY = v[2]; break;
@@ -365,7 +371,8 @@
 	public void CheckCheckpoints(GBounceBall ball, int dt) {
 		if (ball.bHasReachedTarget || lastCheckpoint + 1 >= checkpointsNo) return;
 		float dx = ball.posX - checkpointX[lastCheckpoint + 1], dy = ball.posY - checkpointY[lastCheckpoint + 1];
-		if (dx * dx + dy * dy < CHECKPOINT_RADIUS * CHECKPOINT_RADIUS) lastCheckpoint++;
+		int r = checkpointR[lastCheckpoint + 1];
+		if (dx * dx + dy * dy < r * r) lastCheckpoint++;
 	}
 
 	/** A checkpoint already passed still counts stars. */
